When the thumbnail upload in UploadHighLightAndSend gives up, the worker still uploads the main file, although nothing can be sent without both. If the main file fails too, the user gets a second error for the same action. The final send also counts as part of an upload attempt, so an IOException thrown there repeats the send and risks a duplicate highlight. Skip the main file once the thumbnail has failed, report one error per run, and run the final send at most once, reporting its failure without retrying. Upload retries and the worker's result must stay as they are.

The worker has two files to upload and one thing to do afterwards. In doWork it calls uploadHighLight for the thumbnail and then for the main file, and each call runs an UploadTask whose makeAttempt uploads the file, stores the id on the worker, and checks whether both ids are set. If they are, the same method goes on to send the result, for example through sender.sendHighlight(params). So makeAttempt has two jobs, and only the first one is an upload.

The first problem is in doWork. It ignores the outcome of the thumbnail call, and uploadHighLight has nothing to return anyway. Once a failure is not rethrown, makeAttempt handles it in its own catch block and ends normally, so makeAttempts has no failure to pass on. The second call therefore starts whether or not a thumbnail id exists.

That second upload is wasted work. The final send requires getThumbnailIdUploaded() and getMainIdUploaded() to be non-empty, and nothing in this run uploads the thumbnail again. The main file is probably the larger of the two, so the user pays for its transfer and gets nothing. If it fails as well, its own catch block reports a second error for what the user sees as a single action.

The second problem is the scope of the try block. It covers the upload and the send alike, and the catch cannot tell which of them threw. An IOException from the send passes the same check as a dropped connection during a chunk, so it is rethrown, TusExecutor waits, and makeAttempt runs again from the top. Repeating a chunked upload is what this executor is for. Repeating a post is different, because the server may have accepted the first one before the connection broke.

Take a highlight whose thumbnail is refused with a ProtocolException for which shouldRetry() is false. Today the catch block reports an error, the thumbnail id stays empty, and the main file is uploaded in full before the check on both ids fails silently. With the new code, makeAttempts throws that exception to uploadAndFollowUp, which reports the error and returns false. doWork sees false and never starts the main file, so there is one report and no wasted transfer.

Now take ids "t1" and "m1", both uploaded without trouble, and a sendHighlight that throws an IOException every time. With four delays, failedAttempts goes through 0, 1, 2 and 3, each below delays.size, so the first four failures are rethrown and the fifth is reported. That makes five calls to sendHighlight for one highlight. With the new code makeAttempts has already returned true by then, so the exception goes straight to the catch block: one call and one error report.

The fix is to let makeAttempt do nothing but upload and to put the rest in a second method of UploadTask. That method calls makeAttempts, runs the send if both ids are set, and has the only catch block. Because the send comes after makeAttempts has returned, the retry loop can no longer reach it. uploadHighLight passes the Boolean result on, and doWork uses it to decide about the main file.

A smaller option is a flag that is set once the upload is done and tested in the retry condition. It would stop the repeated send, but it adds a third operand to a condition that is already dense, and makeAttempt would keep both jobs. I could also move the send into doWork, but then uploadHighLight would carry title, storiesId and bearerToken for no purpose, or lose parameters from a public signature. Keeping the send in UploadTask leaves the constructor and the parameter list alone.

The failedAttempts counter goes away with the split. It exists because makeAttempt has to know when the executor is about to run out of retries, so that it can report instead of throwing. TusExecutor already makes that decision: it retries IOExceptions and retryable ProtocolExceptions once per entry in delays, and throws the last exception afterwards. A ProtocolException that should not be retried is thrown at once, and any other exception type passes through uncaught. The number of upload attempts is therefore the same, and the IOException and ProtocolException imports have no use left.

makeAttempts has one more outcome: it returns false when the thread is interrupted while it waits between attempts. Today that result is dropped, no error is posted, and the worker moves on to the next file. I keep it silent, since an interruption most likely means that the work is being stopped, not that the upload is broken. The new method returns false in that case, so an interrupted thumbnail also keeps the main file from starting.

Some failures stay outside this change. UploadFileSource is built in uploadHighLight before the task exists, so an exception thrown there, probably for a file that cannot be opened, still leaves uploadHighLight uncaught as it does today. Catching it would change how the worker itself ends, which is a separate decision. doWork still returns Result.success() after a reported failure, because the result of the main call is not used.

For the rest of the program little changes. The group editing and profile screens only build a OneTimeWorkRequest for this class, so they see the same worker with the same inputs. uploadHighLight gains a return value, which a caller is free to ignore. UploadTask.makeAttempts now throws on final failure and no longer sends anything, which would matter to code that runs the task directly. That is probably only uploadHighLight, but a quick search should confirm it. It also has to be checked whether sendHighlight does its network work synchronously, since only exceptions thrown before it returns can reach the catch block.

Several comments describe the old arrangement and have to follow. The header says that a task which finds both ids set runs the follow-up, without saying that the main file depends on the thumbnail or that the follow-up stays outside the retries. The comment on uploadHighLight has to explain what the return value means, including the interrupted case. The comment in doWork should give the reason for the condition, so that nobody flattens it back into two plain calls.

A test should pin down four cases. A thumbnail that fails for good gives exactly one error report and no request for the main file. A main file that fails after a good thumbnail gives one report and no send. A send that throws an IOException is called once and reported once. An upload that fails with an IOException fewer times than delays has entries still succeeds and is followed by a single send, which shows that the executor's own retry limit covers what the counter did.

@@ -3,8 +3,9 @@
  * attachments or sends a highlight post. doWork decodes its inputs, including story ids given as a
  * JSON string list, and calls uploadHighLight for the thumbnail and then for the main file. Each
  * call builds a TusClient whose resume state lives in the "tus" shared preferences and runs an
- * UploadTask with retries. Each task stores its upload id on the worker, and a task that finds
- * both ids set runs the follow-up. That follow-up is a SingleUploadLiveDataModel for CREATE_GROUP,
+ * UploadTask with retries. Each task stores its upload id on the worker. The main file is uploaded
+ * only if the thumbnail succeeded, and the task that finds both ids set runs the follow-up once,
+ * outside the retries. That follow-up is a SingleUploadLiveDataModel for CREATE_GROUP,
  * or PostSession.sendHighlight otherwise. Failures that are not retried post an error event
  * instead, plus a toast outside group creation.
  */
@@ -29,10 +30,8 @@
 import app.urlstore.UrlPreferenceStore
 import io.tus.java.client.TusClient
 import io.tus.java.client.TusExecutor
-import io.tus.java.client.ProtocolException
 import io.tus.java.client.TusUpload
 import java.io.File
-import java.io.IOException
 import java.net.URL
 
 class UploadHighLightAndSend(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -60,7 +59,9 @@
 
 
     /**
-     * Blocks until makeAttempts returns, so the two calls from doWork upload one after the other.
+     * Blocks until the upload has succeeded or given up, so the two calls from doWork upload one
+     * after the other. Returns false if the upload, or the follow-up after it, did not succeed. The
+     * error has then been reported, unless the thread was interrupted between two attempts.
      */
     fun uploadHighLight(
         url: String?,
@@ -69,7 +70,7 @@
         storiesId: List<String>,
         bearerToken: String,
         uploadType: String
-    ) {
+    ): Boolean {
 
         // Permits all operations in the current thread's policy, including network access, before
         // uploading.
@@ -89,8 +90,8 @@
         }
         val f: File = File(url)
         val fileSource = UploadFileSource(f, key.toString(), isThumbNail)
-        UploadTask(client, fileSource, isThumbNail, this@UploadHighLightAndSend, uploadType, title, storiesId, bearerToken)
-            .makeAttempts()
+        return UploadTask(client, fileSource, isThumbNail, this@UploadHighLightAndSend, uploadType, title, storiesId, bearerToken)
+            .uploadAndFollowUp()
 
     }
 
@@ -116,35 +117,41 @@
     ) : TusExecutor() {
 
         /**
-         * Counts failures that were handed back for retry; it is compared with delays.size to cap
-         * the number of retries.
+         * Only uploads the file and stores its id. Every failure is thrown, and TusExecutor retries
+         * IOExceptions and retryable protocol errors once per entry in delays.
          */
-        private var failedAttempts = 0
-
         override fun makeAttempt() {
+            val chunkUploader = client.resumeOrCreateUpload(fileSource).apply {
+                setChunkSize(1024 * 1024)// 1024KB
+            }
+
+            // a resumed upload that is already complete needs no more chunks
+            if (chunkUploader.offset != fileSource.size) {
+                // Sends chunks until uploadChunk returns -1, and finish then closes the upload.
+                do {
+                } while (chunkUploader.uploadChunk() > -1)
+                chunkUploader.finish()
+            }
+            // The id is the last path segment of the upload URL; for example .../files/abc123
+            // gives abc123.
+            val uploadedId = chunkUploader.uploadURL.toString().substring(
+                chunkUploader.uploadURL.toString().lastIndexOf("/") + 1
+            )
+            if (isThumbNail) {
+                uploader.setThumbnailIdUploaded(uploadedId)
+            } else {
+                uploader.setMainIdUploaded(uploadedId)
+            }
+        }
+
+        /**
+         * Uploads with retries and then runs the follow-up if both ids are set. The follow-up is
+         * outside makeAttempt so that a failure in it cannot send the same highlight twice.
+         */
+        fun uploadAndFollowUp(): Boolean {
             try {
-                val chunkUploader = client.resumeOrCreateUpload(fileSource).apply {
-                    setChunkSize(1024 * 1024)// 1024KB
-                }
-
-                // a resumed upload that is already complete needs no more chunks
-                if (chunkUploader.offset != fileSource.size) {
-                    // Sends chunks until uploadChunk returns -1, and finish then closes the
-                    // upload.
-                    do {
-                    } while (chunkUploader.uploadChunk() > -1)
-                    chunkUploader.finish()
-                }
-                // The id is the last path segment of the upload URL; for example .../files/abc123
-                // gives abc123.
-                val uploadedId = chunkUploader.uploadURL.toString().substring(
-                    chunkUploader.uploadURL.toString().lastIndexOf("/") + 1
-                )
-                if (isThumbNail) {
-                    uploader.setThumbnailIdUploaded(uploadedId)
-                } else {
-                    uploader.setMainIdUploaded(uploadedId)
-                }
+                // false means that the thread was interrupted while waiting for the next attempt
+                if (!makeAttempts()) return false
 
                 // With the thumbnail uploaded first, only the main file's task reaches this point
                 // with both ids set.
@@ -178,14 +185,10 @@
                         sender.sendHighlight(params)
                     }
                 }
+                return true
             } catch (e: Exception) {
-                // IOExceptions and retryable protocol errors are rethrown so that TusExecutor
-                // waits and retries. For example, with 4 delays the first four such failures are
-                // rethrown, and the fifth falls through to the error report.
-                if ((e is IOException || e is ProtocolException && e.shouldRetry()) && failedAttempts++ < delays.size) throw e
-
-                // Other failures, and failures after retries run out, post an error event without
-                // throwing, so makeAttempts returns normally.
+                // Upload failures arrive here once TusExecutor has given up, and follow-up failures
+                // arrive at once. Both post an error event without throwing.
                 if(uploadType=="CREATE_GROUP"){
                     val p = SingleUploadLiveDataModel(
                         "",
@@ -206,6 +209,7 @@
                     "مشکل در ثبت قاب ، لطفا مجددا تلاش کنید",
                     null,
                     null)}
+                return false
             }
         }
     }
@@ -238,9 +242,10 @@
 
 
         // The thumbnail is uploaded first, which is why the main upload's task is the one that
-        // sees both ids.
-        uploadHighLight(sthumbNailUrl, true,stitle, storiesObject, sbearerToken, stype)
-        uploadHighLight(smainFileUrl, false, stitle, storiesObject, sbearerToken, stype)
+        // sees both ids. Without a thumbnail the follow-up cannot run, so the main file is skipped.
+        if (uploadHighLight(sthumbNailUrl, true, stitle, storiesObject, sbearerToken, stype)) {
+            uploadHighLight(smainFileUrl, false, stitle, storiesObject, sbearerToken, stype)
+        }
 
 
 
